The build target root node builds its child nodes in getChildren and then, in refresh, takes them back as an untyped array and casts each one before refreshing it, although it created them itself. getLabel is hard to follow because the build spec suffix logic is nested inside the method and its indentation is inconsistent. The child building should have one typed source that both callers share. The suffix rule should read as one flat, self-contained step. The labels, the child arrays and the refresh order must not change at all.

Right now getChildren asks WRProjectPropertyManager for the project's build targets. It returns a fresh empty array when the list is empty. Otherwise it fills an ArrayList of WRBuildTargetElementNode with an index loop, calling WRBuildTargetElementNodeManager.getInstance().createBuildTargetNode(buildTarget, this) for each target, and finally returns children.toArray(). That last call throws away the element type. refresh then calls getChildren(this), walks the Object[] and, for each element that passes an instanceof WRBuildTargetElementNode check, casts it and calls refresh(pm). So the node builds typed objects, erases their type, and then recovers it by checking every element. The comment in refresh also has to explain that the argument passed to getChildren is ignored. That is a sign the method is being used for something it wasn't written for.

The fix I want is one private method that returns the typed List<WRBuildTargetElementNode> for the project. getChildren becomes a thin adapter that calls toArray on it, and refresh iterates it directly. Since both public methods then rest on the same builder, the order of targets, the parent passed to the node manager, and the one node per target rule sit in a single place.

I also considered keeping refresh on getChildren and only tidying the loop. That leaves the cast and the instanceof in place for no reason. Another idea was to keep a cached list field, but that would change when nodes are created and how stale they can get, and the task is a pure restructuring. Creating the nodes freshly on each call, as today, keeps that behaviour.

The explicit empty check in getChildren goes away. An ArrayList with no elements still returns a new zero-length Object[] from toArray, so callers still get an empty array and never null. The comment about that promise stays above the return, because it is still true. For an example: a project with no targets gives length 0 under both versions. A project with targets "a" and "b" gives two nodes in that same order under both, since iterating a List with a for-each loop follows its index order.

One edge case matters for refresh. The old instanceof check also filtered out null entries, so if the node manager ever returned null for a target, refresh quietly skipped it. In that same case getChildren put the null into the array, and the shared builder does the same. To keep refresh identical, I keep a null check on each node before calling refresh on it. It is cheap, it stands in for the old filter, and it means the new loop can't throw where the old one didn't. Apart from null, every element really is a WRBuildTargetElementNode, so the instanceof never rejected anything else.

Now getLabel. The method declares spec as an empty string, tests fWRBuild against null, then tests whether getBuildInfo().getBuildSpec() has any entries. It builds " (" plus the active build spec, adds Messages.WRBuildTargetRootNode_debug when managed build support is enabled for "" and debug mode is on, closes the parenthesis, and returns fLabel + spec. The indentation mixes tabs and spaces at several depths, and there is trailing whitespace, so it is hard to tell which brace belongs to which condition. The logic is sound, but it sits three levels deep inside a method whose real job is only to join a fixed label to a suffix.

I'll move the suffix into its own private method that returns early with "" when there is no build or when the build spec array is empty. I write that as one condition, fWRBuild == null || fWRBuild.getBuildInfo().getBuildSpec().length == 0. The old test was length > 0, and because an array length can't be negative, its negation is exactly length == 0. The null test comes first in the ||, so getBuildInfo is only reached when fWRBuild is set, just as the nested ifs guaranteed. After that guard the method builds the suffix in a straight line. getLabel shrinks to fLabel + the suffix.

The string pieces stay the same: the " (" prefix, the debug message appended only under both conditions, and the closing ")". Take the example from the existing comment, with active spec "ARM", managed build support on and debug mode on. Before, the result is fLabel + " (ARM" + debug text + ")". After, the helper returns " (ARM" + debug text + ")" and getLabel adds it to fLabel, so the label is the same. With debug mode off, both versions give fLabel + " (ARM)". With an empty build spec array, or with no build at all, both give plain fLabel. I move the example comment next to the suffix logic, because that is where the reader needs it. The NON-NLS markers move with their literals.

The constructor comment says getLabel checks fWRBuild for null before using it. After the change, the check lives in the suffix helper that getLabel calls. The sentence is still loosely true, but I'll reword it to say the build spec suffix is only built when fWRBuild is set, so it points at the right place.

Nothing that callers can see changes. getChildren still takes and ignores its Object argument and returns Object[]. refresh keeps its signature and its CoreException. getLabel keeps its signature. getProject, getWRBuild, equals and hashCode aren't touched. The navigator content provider, the wizard page and the tests build this node from an IProject and then call getProject or pass the node to the element node manager, and all of that still works unchanged. Both new methods are private, so no other class can come to depend on them.

Tests should pin down the behaviour that has to survive. For a project with several targets, getChildren must return the nodes in property manager order, each with this root as parent. For a project without targets, it must return an array of length zero rather than null. refresh must reach every child once. For the label, four cases cover the branches: no build, a build with an empty spec array, a build with a spec and debug off, and a build with managed support and debug on. Each must produce the exact strings above. The existing project explorer and build properties tests probably exercise part of this already, but the label branches probably still need their own checks.

@@ -36,28 +36,28 @@
 	public WRBuildTargetRootNode(IProject project) {
 		fProject = project;
 		fWRBuild = WRBuildManager.getInstance().getBuild(fProject);      
-		// Assertions run only when enabled, so fWRBuild can still be null at runtime; getLabel
-		// checks for it before use.
+		// Assertions run only when enabled, so fWRBuild can still be null at runtime; the build
+		// spec suffix of the label is only built when it is set.
 		assert(fWRBuild != null);
 	}
 	
 	public Object[] getChildren(Object o) {
-		List<IWRBuildTargetElement.IWRBuildTarget> buildTargets = WRProjectPropertyManager.getInstance().getBuildTargets(fProject);
-		
 		// A project with no targets yields an empty array rather than null, so callers can loop
 		// without a null check.
-		if (buildTargets.size() == 0) {
-			return new Object[0];
+		return createBuildTargetNodes().toArray();
+	}
+
+	/**
+	 * Creates one node per build target of the project, in the order the property manager
+	 * returns them, with this node as parent. The list is empty when the project has no targets.
+	 */
+	private List<WRBuildTargetElementNode> createBuildTargetNodes() {
+		List<IWRBuildTargetElement.IWRBuildTarget> buildTargets = WRProjectPropertyManager.getInstance().getBuildTargets(fProject);
+		List<WRBuildTargetElementNode> nodes = new ArrayList<WRBuildTargetElementNode>(buildTargets.size());
+		for (IWRBuildTargetElement.IWRBuildTarget buildTarget : buildTargets) {
+			nodes.add(WRBuildTargetElementNodeManager.getInstance().createBuildTargetNode(buildTarget, this));
 		}
-		
-		List<WRBuildTargetElementNode> children = new ArrayList<WRBuildTargetElementNode>(buildTargets.size());
-		for (int i=0; i < buildTargets.size(); i++) {
-			IWRBuildTargetElement.IWRBuildTarget buildTarget = buildTargets.get(i);
-			WRBuildTargetElementNode node = WRBuildTargetElementNodeManager.getInstance().createBuildTargetNode(buildTarget, this);
-			children.add(node);
-		}
-		
-		return children.toArray();
+		return nodes;
 	}
 
 	public ImageDescriptor getImageDescriptor(Object object) {
@@ -66,22 +66,24 @@
 	}
 
 	public String getLabel(Object o) {
-	String spec = "";//$NON-NLS-1$
-    
-	 if(fWRBuild != null) {              
-		 // The suffix is added only when the build has at least one build spec; for example,
-		 // active spec "ARM" with managed build support and debug mode on gives the label, then "
-		 // (ARM", the debug text and ")".
-		 if(fWRBuild.getBuildInfo().getBuildSpec().length > 0) {
-			 spec = " ("+fWRBuild.getActiveBuildSpec(); //$NON-NLS-1$
-             if(fWRBuild.isManagedBuildSupportEnabled("") && fWRBuild.getDebugMode()) { //$NON-NLS-1$
-					spec += Messages.WRBuildTargetRootNode_debug;
-             }              
-			 spec += ")";//$NON-NLS-1$ 
-		 }                
-	 }
-       
-	 return fLabel + spec;
+		return fLabel + getBuildSpecSuffix();
+	}
+
+	/**
+	 * Returns the text appended to the label for the active build spec, or an empty string when
+	 * there is no build or the build has no build spec.
+	 */
+	private String getBuildSpecSuffix() {
+		if (fWRBuild == null || fWRBuild.getBuildInfo().getBuildSpec().length == 0) {
+			return "";//$NON-NLS-1$
+		}
+		// For example, active spec "ARM" with managed build support and debug mode on gives "
+		// (ARM", the debug text and ")".
+		String suffix = " (" + fWRBuild.getActiveBuildSpec(); //$NON-NLS-1$
+		if (fWRBuild.isManagedBuildSupportEnabled("") && fWRBuild.getDebugMode()) { //$NON-NLS-1$
+			suffix += Messages.WRBuildTargetRootNode_debug;
+		}
+		return suffix + ")";//$NON-NLS-1$
 	}
 
 	public Object getParent(Object o) {
@@ -119,14 +121,9 @@
 	}
 	
 	public void refresh(IProgressMonitor pm) throws CoreException {
-		// The argument is ignored by getChildren; only this node's project decides which children
-		// are refreshed.
-		Object[] children = getChildren(this);
-		
-		for (int i=0; i < children.length; i++) {
-			Object o = children[i];
-			if (o instanceof WRBuildTargetElementNode) {
-				WRBuildTargetElementNode node = (WRBuildTargetElementNode)o;
+		// Only this node's project decides which children are refreshed.
+		for (WRBuildTargetElementNode node : createBuildTargetNodes()) {
+			if (node != null) {
 				node.refresh(pm);
 			}
 		}
